The customer bean stores four id and name pairs: classification, origin, grade and mark level. Each half can only be written through its own setter, so code that fills in a customer has to make two separate calls per pair. Forgetting one of them leaves, for example, a grade id of 3 next to a stale or null grade name, and the bean cannot tell. Each pair should be settable in one call that writes both halves together. The existing single-field setters and getters must keep working exactly as they do now.

Today the bean has four id and name pairs that belong together: classifyId with classifyName, originId with originName, gradeId with gradeName, and markLevelId with markLevelName. Each field has its own setter and nothing else. The class header already says this outright: the two halves of each pair are set separately, so nothing keeps them in step. Any code that fills in a customer has to repeat the same two-line pattern four times, and each repetition is a chance to write one half and forget the other.

Callers mostly read from the bean. The edit screen takes classifyId, originId, gradeId and markLevelId for its request bean, and puts classifyName, originName, gradeName and markLevelName into its labels. So a bean whose id and name disagree shows one value on screen and sends another. The weakness sits in how the pairs are written, and the cleanest place to fix it is here, next to the fields.

I will give each pair one two-argument setter that assigns both fields: setClassify, setOrigin, setGrade and setMarkLevel. Each goes directly after the existing setter for the pair's name, so the pair's accessors and its combined setter read as one group. The single-field setters and all the getters stay as they are. Kotlin callers use property syntax, such as customerBean.gradeId, and the JSON mapping probably works on the fields. Removing or renaming any accessor would break those, and the wire format must not change.

I considered folding each pair into a nested id and name object, shaped like ConsultCourseListBean. That would change the JSON shape the server sends and would break every getter callers use, so it is out. I also considered making setClassifyId clear classifyName, or the reverse. That changes what existing calls do. A combined setter that exists next to the old ones changes nothing for current code and gives new code a single call.

The new methods take two parameters, so Kotlin does not turn them into properties. A field-based JSON mapper will not pick them up either, and if the project uses a setter-based one, such mappers ignore two-argument methods. The combined setters do no checking, matching the rest of the bean. A null name is stored as null, and an id of 0 is stored as 0, the same value an unset id already reads as. I will not add validation, because the header promises that the bean holds whatever it is given, and that stays true.

The header comment has to change, because the sentence about halves being set separately becomes false once a combined setter exists. I will reword it to say that each half can still be set alone or both together through one setter per pair, and keep the point that the bean does not check that a name matches its id. No other comment becomes wrong. The field comments on ids, birthday and the lists describe things this change does not touch.

Here is an example. Under the present code, a caller that runs setGradeId(3) and never calls setGradeName ends with getGradeId() returning 3 and getGradeName() returning null. With setGrade(3, "Grade 3"), getGradeId() returns 3 and getGradeName() returns "Grade 3" after one call. Calling setGradeId(5) afterwards still changes only the id, just as today. Similarly, setMarkLevel(2, null) leaves markLevelId at 2 and markLevelName at null, which is exactly what the two separate setters would produce.

A test should pin down four things. Each combined setter writes both fields, which the matching getters then return. The single-field setters still change only their own field after a combined call. A null name passed to a combined setter comes back as null. And serializing a bean built with the combined setters gives the same JSON as one built with the separate setters.

@@ -3,8 +3,9 @@
  * level, plus nested lists of parents, asked-about courses and album photos. Every member is a
  * plain field with a getter and setter pair. Nothing is derived or checked, so the bean holds
  * whatever it is given. Numeric ids come paired with a name string, such as classifyId with
- * classifyName or gradeId with gradeName. The two halves of each pair are set separately, so
- * nothing keeps them in step.
+ * classifyName or gradeId with gradeName. Each half of the classify, origin, grade and mark level
+ * pairs can still be set alone, or both together through one two-argument setter per pair. The
+ * bean still does not check that a name matches its id.
  */
 package cn.evmerix.xisitang.http.bean.custom;
 
@@ -172,6 +173,14 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Sets classifyId and classifyName in one call so the pair is written together.
+     */
+    public void setClassify(int classifyId, String classifyName) {
+        this.classifyId = classifyId;
+        this.classifyName = classifyName;
+    }
+
     public int getOriginId() {
         return originId;
     }
@@ -188,6 +197,14 @@
         this.originName = originName;
     }
 
+    /**
+     * Sets originId and originName in one call so the pair is written together.
+     */
+    public void setOrigin(int originId, String originName) {
+        this.originId = originId;
+        this.originName = originName;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -212,6 +229,14 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets gradeId and gradeName in one call so the pair is written together.
+     */
+    public void setGrade(int gradeId, String gradeName) {
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+    }
+
     public int getMarkLevelId() {
         return markLevelId;
     }
@@ -225,6 +250,14 @@
     }
 
     public void setMarkLevelName(String markLevelName) {
+        this.markLevelName = markLevelName;
+    }
+
+    /**
+     * Sets markLevelId and markLevelName in one call so the pair is written together.
+     */
+    public void setMarkLevel(int markLevelId, String markLevelName) {
+        this.markLevelId = markLevelId;
         this.markLevelName = markLevelName;
     }
 
